The toolbar delegate always looks up its toolbar as R.id.toolbar and its optional title view as R.id.title. A screen whose layout uses other IDs cannot use it at all. When the toolbar is missing, the error message tells the developer to override getToolbarViewId(). That method does not exist, and the delegate is final. I want the toolbar and title view IDs to be configurable when the delegate is created. The current defaults must stay for existing users, the failure message should name the real way to fix it, and the configured IDs should be readable afterwards.

Today setupToolbar calls activity.findViewById with two fixed resource IDs, R.id.toolbar and R.id.title. The toolbar is required: if it is null, an IllegalStateException is thrown. The title view is optional, and setTitle falls back to the toolbar when it is absent. So the only layouts that work are those that name their toolbar exactly R.id.toolbar. A layout with a differently named title TextView gets no error, but its custom title is silently ignored.

The exception message already admits this gap. It says "You can use R.id.toolbar or override getToolbarViewId() to return the correct ID". No such method exists in the class, and the class is declared final, so nothing could override it anyway. A developer who hits the exception is told to do something impossible. The message promises a configuration point that was never built, and the natural next step is to build one that actually works.

An overridable protected method, as the message suggests, would mean dropping final from the class. The delegate would then become something meant for subclassing. It is a package-private helper held by composition: ToolbarActivity creates it as a field with new ToolbarActivityDelegate(this). Constructor parameters fit that pattern much better. The IDs are known when the delegate is created and do not change afterwards, so they can be final fields. Setters would bring an ordering problem (set after setupToolbar and nothing happens), and I'd rather not invite that.

So I keep the existing one-argument constructor and have it chain to a new three-argument constructor, passing R.id.toolbar and R.id.title. The new constructor takes the activity plus a toolbar view ID and a title view ID, both marked @IdRes so lint flags wrong resource types at call sites. That needs the androidx.annotation.IdRes import, from the annotation package the file already uses for CallSuper and NonNull. The single existing construction in ToolbarActivity keeps compiling and behaves exactly as before.

setupToolbar then looks both views up through the stored fields instead of the literals. Nothing else in it changes. The null check on the toolbar, setSupportActionBar and enableHomeButton stay where they are, and the title view remains optional. A title ID that matches no view in the layout still yields a null titleView, and setTitle falls back to the toolbar.

The exception message must change because its advice is false. I make it say which ID was searched for and point to the constructor. That keeps the exception type and the "No toolbar found" opening, so anyone matching on that prefix is unaffected. I print the numeric ID rather than resolving the entry name through resources. Resolving would throw its own exception for an ID that does not exist, and that would bury the real problem.

The message names getToolbarViewId, and callers may well want to know which IDs a delegate uses, for example when a subclass of the activity looks up the same toolbar itself. So I add two package-private accessors, getToolbarViewId and getTitleViewId, returning the stored fields and annotated @IdRes. They are reads only and change no state. The header comment at the top of the file says setupToolbar "finds the toolbar and an optional title view". I extend it to say these are looked up by ID, R.id.toolbar and R.id.title unless the constructor is given others, so the comment keeps matching the code.

Take a layout whose toolbar is R.id.main_toolbar and which has no R.id.title. Under the present lines, findViewById(R.id.toolbar) returns null and setupToolbar throws with the impossible override advice. Under the new lines, a delegate built with (activity, R.id.main_toolbar, R.id.title) finds the toolbar and installs it as the support action bar. titleView is null, so setTitle("Settings") writes to the toolbar. A layout that uses R.id.toolbar and R.id.title, built with the one-argument constructor, finds the same two views as today. setTitle("Settings") goes to the title view, exactly as now.

On edge cases: passing View.NO_ID as the title ID is a reasonable way to say "no custom title view". findViewById returns null for it, which leads straight to the toolbar fallback. Passing a wrong toolbar ID fails in setupToolbar just as a missing R.id.toolbar does now, only with a message that includes the number. setToolbarTitle is untouched and still needs setupToolbar to have run. Its comment stays true.

A test should check three things. The one-argument constructor reports R.id.toolbar and R.id.title from the accessors. A custom toolbar ID is the one found by setupToolbar. A title ID with no matching view makes setTitle write to the toolbar. It should also assert that a missing toolbar still throws IllegalStateException, and that the message contains the requested ID. ToolbarActivity needs no change for now. Whether any subclass should choose its own IDs is probably a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives the toolbar of the AppCompatActivity it holds. setupToolbar must run after
- * the content view is set, because it finds the toolbar and an optional title view, installs the
- * toolbar as the support action bar and shows the up arrow. After that, onMenuItemSelected turns
+ * the content view is set, because it finds the toolbar and an optional title view by their IDs
+ * (R.id.toolbar and R.id.title unless the constructor is given others), installs the toolbar as
+ * the support action bar and shows the up arrow. After that, onMenuItemSelected turns
  * the home item into back navigation, and the title setters write to the custom title view or the
  * toolbar.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +25,31 @@
 final class ToolbarActivityDelegate {
 
     private final AppCompatActivity activity;
+    @IdRes
+    private final int toolbarViewId;
+    @IdRes
+    private final int titleViewId;
     private Toolbar toolbar;
     private TextView titleView;
 
+    /**
+     * Looks up the toolbar as R.id.toolbar and the optional title view as R.id.title.
+     */
     ToolbarActivityDelegate(@NonNull AppCompatActivity activity) {
+        this(activity, R.id.toolbar, R.id.title);
+    }
+
+    /**
+     * For layouts whose toolbar or title view carry other IDs. The title view stays optional: if
+     * no view with titleViewId exists, setTitle falls back to the toolbar.
+     *
+     * @param toolbarViewId ID of the toolbar in the content view
+     * @param titleViewId   ID of the optional custom title view
+     */
+    ToolbarActivityDelegate(@NonNull AppCompatActivity activity, @IdRes int toolbarViewId, @IdRes int titleViewId) {
         this.activity = activity;
+        this.toolbarViewId = toolbarViewId;
+        this.titleViewId = titleViewId;
     }
 
     private void enableHomeButton() {
@@ -39,12 +61,13 @@
 
     @CallSuper
     protected void setupToolbar() {
-        toolbar = activity.findViewById(R.id.toolbar);
-        titleView = activity.findViewById(R.id.title);
+        toolbar = activity.findViewById(toolbarViewId);
+        titleView = activity.findViewById(titleViewId);
         // Only the toolbar is required. A missing title view just makes setTitle fall back to the
         // toolbar.
         if (toolbar == null) {
-            throw new IllegalStateException("No toolbar found. You can use R.id.toolbar or override getToolbarViewId() to return the correct ID");
+            throw new IllegalStateException("No toolbar found with ID " + toolbarViewId
+                    + ". You can use R.id.toolbar or pass the correct ID to the ToolbarActivityDelegate constructor");
         }
         activity.setSupportActionBar(toolbar);
         enableHomeButton();
@@ -93,4 +116,20 @@
     public void setToolbarTitle(String title) {
         toolbar.setTitle(title);
     }
+
+    /**
+     * @return the ID setupToolbar uses to find the toolbar
+     */
+    @IdRes
+    int getToolbarViewId() {
+        return toolbarViewId;
+    }
+
+    /**
+     * @return the ID setupToolbar uses to find the optional title view
+     */
+    @IdRes
+    int getTitleViewId() {
+        return titleViewId;
+    }
 }
